When the terms and conditions screen is opened without its arguments, or without the file path or the formatted date, it crashes with a bare NullPointerException that does not say what was missing. The failure should state whether the whole arguments bundle is absent or which argument has no value, so that the faulty caller can be found quickly. Correctly supplied arguments must behave as before.

The terms content reads three values from `fragment.arguments` and puts `!!` after each safe call. For the two strings, the expression is null in two different situations: the bundle itself is null, or the bundle exists but `getString` returns null for that key. Both end in the same NullPointerException without any text. Whoever opened the fragment wrongly has only a stack trace to work from, and even the exact line does not tell a missing bundle from a missing key.

I want to separate these two situations. The bundle is checked once, before the screen is built, and its absence gets its own message. Each string then goes through a small helper that puts the key into the message. I prefer a helper to two inline checks because the wording should be identical for the path and the date, and only the key differs. Falling back to an empty string would avoid the crash, but the user would then be shown a terms screen with no usable document path or no date, which hides the caller's mistake. Failing is still right here; only the explanation is lacking.

Take a fragment whose `arguments` is null. Today the first `!!` throws a NullPointerException with no message. With the new lines, an IllegalStateException says "TermsAndConditionsFragment was opened without arguments". Now take a bundle that holds `TERMS_FILE_PATH_ARG` but not `FORMATTED_DATE_ARG`. Today the second `!!` throws the same bare exception; afterwards the message is "TermsAndConditionsFragment has no string value for argument FORMATTED_DATE_ARG". I word it as "no string value" because `getString` also returns null when null is stored under the key or when the stored value is not a string, so claiming that the key is absent could be wrong.

`SHOW_ACCEPTANCE_ARG` needs different treatment. `getBoolean` yields false for a missing key, so its `!!` only ever guards against a missing bundle, and the shared bundle check takes over that role. I keep the false default, because rejecting a missing flag would break callers that rely on it. An empty string for the path or the date is still passed through, as it is today. If both strings are missing, the path is still the first one to fail. The visible difference is the exception type: `checkNotNull` throws IllegalStateException, so any code that catches NullPointerException around this content would have to be adapted. I consider such code unlikely, but it is worth a search. The comment above the call describes the `!!` behaviour, so it has to change too, and the helper's parameter type needs an import of `Bundle`.

A test should pin down the null bundle, a bundle without the path and a bundle without the date, and compare the exception type and the full message in each case. It should also confirm that a bundle with both strings and no flag still builds the screen with false as the third argument.

@@ -2,6 +2,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.imagedetails
+
+import android.os.Bundle
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -225,13 +227,16 @@
                 // Terms and conditions screen built from the fragment arguments
                 val fragment = captured as TermsAndConditionsFragment
                 runContent(p1, p2) {
-                    // If the fragment has no arguments bundle, the !! throws NullPointerException;
-                    // a missing string key does the same. getBoolean falls back to false for a
-                    // missing key, so only a missing bundle makes the third !! throw.
+                    // A missing bundle and a missing string each throw IllegalStateException with
+                    // a message of their own. getBoolean falls back to false for a missing key, so
+                    // the acceptance flag may be left out.
+                    val args = checkNotNull(fragment.arguments) {
+                        "TermsAndConditionsFragment was opened without arguments"
+                    }
                     TermsAndConditionsScreen(
-                        fragment.arguments?.getString("TERMS_FILE_PATH_ARG")!!,
-                        fragment.arguments?.getString("FORMATTED_DATE_ARG")!!,
-                        fragment.arguments?.getBoolean("SHOW_ACCEPTANCE_ARG")!!,
+                        requiredTermsArgument(args, "TERMS_FILE_PATH_ARG"),
+                        requiredTermsArgument(args, "FORMATTED_DATE_ARG"),
+                        args.getBoolean("SHOW_ACCEPTANCE_ARG"),
                         remember(fragment) { DeferredActionRunner(fragment, 4) }
                     )
                 }
@@ -300,6 +305,14 @@
         }
     }
 
+    // Reads a string argument that the terms screen cannot be built without. getString returns
+    // null for an absent key, a stored null and a value of another type, so the message names the
+    // key and says only that it has no string value.
+    private fun requiredTermsArgument(args: Bundle, key: String): String =
+        checkNotNull(args.getString(key)) {
+            "TermsAndConditionsFragment has no string value for argument $key"
+        }
+
     // Runs Compose content with the composer and change flags this function was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
